Album handling in the image picker is harder to follow than it should be. While reading the media rows, the loading loop also searches every known album for a matching directory and builds new albums in place. The tap handler for the album list decides twice whether the tapped entry means all images. Please simplify this so that reading rows, grouping images and switching albums are each easy to read and change separately, without rescanning all albums for every image. Album order, covers, names, titles and the images shown must stay exactly as they are.

The picker keeps its albums in a plain list of Folder objects. For each image row the loop adds the image to allImages, takes the parent directory, and walks the whole folders list comparing each path with the directory's absolute path. If nothing matches, it builds a Folder in place with name, path, cover and an empty image list, and appends it. Either way the image then goes into that folder. All of this sits in the middle of the cursor loop.

Two things make that awkward. The list is really being used as a lookup table keyed by directory path, but nothing in its type says so; a comment has to explain that each path appears once. The scan also has no early exit, so it carries on to the end even after finding its match. With forty albums known, each further image costs forty string comparisons, and 5,000 images could cost up to 200,000, all for what is one lookup by key per image.

The album list's tap handler has a smaller version of the same problem. It asks the adapter for the folder at the tapped position and then tests that folder for null twice, once to choose the button text and once to choose the images. Those are two halves of one decision, whether this is the all-images entry or a real album. Keeping them in separate conditionals means anyone adding a third thing that depends on the album has to repeat the test again.

The direct fix is to let the field say what it is: a map from absolute directory path to Folder. Uniqueness then follows from the structure, and the search becomes a single get. I want a LinkedHashMap and not a plain HashMap, because the album list today shows folders in the order they are first met. A HashMap would give some arbitrary order and visibly reshuffle the list, while a LinkedHashMap iterates in insertion order. A later get, or adding to a folder that already exists, does not move its entry.

Adding a break to the loop would be a lighter touch, but it leaves the scan and the flag-like null variable where they are, so it solves little. Keeping the list and adding a map beside it would also work, at the price of two structures that must be filled together. Since the list is only needed when the adapter is given its folders, I can build it at that moment from the map's values.

With the map in place, I take the grouping out of the cursor loop. Filing an image under its directory becomes one small method, and building a fresh album becomes another, so the loop reads a row, records the image and hands it over. I pass the directory in explicitly, derived from the row's path exactly as now, so the grouping does not rest on how Image stores its path. The tap handling moves into a method of its own as well, with a single if and else that sets both the title and the images.

Take three rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Today the first finds an empty list and creates Camera with a.jpg as cover. The second compares against Camera, fails, and creates Pictures. The third matches Camera, still goes on to compare against Pictures, and then joins Camera. The result is Camera with a.jpg and c.jpg, then Pictures with b.png. With the map, the first two lookups return null and insert those same two albums, and the third returns Camera directly. The adapter receives Camera then Pictures, with the same covers and the same image order.

For tapping, suppose the adapter returns null for a position. Now the button text becomes 所有图片 and the grid gets allImages, through two separate tests; afterwards one branch does both. Suppose instead it returns the Camera folder: the text is Camera and the grid gets that folder's images, before and after. The selected position is still set first, and the folder list is still hidden last.

Some edge cases deserve a check. Two directories with the same name but different parents stay separate albums, because the key is the absolute path and not the name. The cover still has to be the image that creates the album, which is the newest one in that directory because rows arrive newest first. If there are no images at all, the map is empty and the adapter gets an empty list, as it does now. A path without a parent directory fails in the same way in both versions, and I leave that alone.

Two details follow from the new field type. The comment explaining why loading comes before the first display talks about lists being filled, which is no longer true of the albums, so it needs rewording. The adapter also receives a fresh list instead of the field itself. That is safe because the albums are filled only during loading, which finishes before the adapter gets them, and the Folder objects inside are the same ones.

Nothing changes for the screens that open this picker. FoundDetailsActivity and UserEditActivity start it with an Intent naming the class, and neither the extras nor the returned data is involved here. The new methods are private, and no string on screen differs.

A test should pin down what the user can see of the grouping: rows from interleaved directories give one album per directory, in first-met order, with the first image as cover and the images in row order. Two directories sharing a name must give two albums. A second test should tap the entry without a folder and then a real album, checking the button text, the grid contents and that the album list closes each time. Together these cover the two places where a slip in this refactor would show, namely album order and the title going out of step with the images.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择：按相册列出设备上的图片。
@@ -47,7 +49,8 @@
     private GridView grid;
     private ImageGridAdapter imageAdapter;
     private FolderAdapter folderAdapter;
-    private List<Folder> folders = new ArrayList<>();
+    // Albums keyed by absolute directory path, in the order the directories are first met.
+    private Map<String, Folder> folders = new LinkedHashMap<>();
     private List<Image> allImages = new ArrayList<>();
     private ArrayList<String> resultList = new ArrayList<>();
     private boolean multiMode;
@@ -87,20 +90,14 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position for which FolderAdapter gives no folder is treated as the all-images
-                // entry.
-                folderAdapter.setSelectedPosition(position);
-                Folder folder = folderAdapter.getFolder(position);
-                categoryBtn.setText(folder == null ? "所有图片" : folder.name);
-                showImages(folder == null ? allImages : folder.images);
-                folderList.setVisibility(View.GONE);
+                openAlbum(position);
             }
         });
-        // Loading comes before the first showImages and setFolders, because both read the lists it
+        // Loading comes before the first showImages and setFolders, because both read what it
         // fills.
         loadImages();
         showImages(allImages);
-        folderAdapter.setFolders(folders);
+        folderAdapter.setFolders(new ArrayList<>(folders.values()));
         updateComplete();
     }
 
@@ -123,27 +120,45 @@
             // which MediaStore stores in seconds.
             Image image = new Image(path, cursor.getString(1), cursor.getLong(2));
             allImages.add(image);
-            File dir = new File(path).getParentFile();
-            Folder folder = null;
-            // Linear scan by absolute directory path. Each path appears once, since a folder is
-            // added only when none matched.
-            for (Folder f : folders) {
-                if (f.path.equals(dir.getAbsolutePath())) {
-                    folder = f;
-                }
-            }
-            if (folder == null) {
-                folder = new Folder();
-                folder.name = dir.getName();
-                folder.path = dir.getAbsolutePath();
-                // Rows arrive newest first, so the cover is the newest image in that directory.
-                folder.cover = image;
-                folder.images = new ArrayList<>();
-                folders.add(folder);
-            }
-            folder.images.add(image);
+            addToFolder(new File(path).getParentFile(), image);
         }
         cursor.close();
+    }
+
+    /** 把图片放进目录 dir 对应的相册，没有就新建 */
+    private void addToFolder(File dir, Image image) {
+        Folder folder = folders.get(dir.getAbsolutePath());
+        if (folder == null) {
+            // Rows arrive newest first, so the cover is the newest image in that directory.
+            folder = createFolder(dir, image);
+            folders.put(folder.path, folder);
+        }
+        folder.images.add(image);
+    }
+
+    /** 新建目录 dir 的相册，图片列表为空 */
+    private Folder createFolder(File dir, Image cover) {
+        Folder folder = new Folder();
+        folder.name = dir.getName();
+        folder.path = dir.getAbsolutePath();
+        folder.cover = cover;
+        folder.images = new ArrayList<>();
+        return folder;
+    }
+
+    /** 切换到相册列表中 position 位置的相册，并收起列表 */
+    private void openAlbum(int position) {
+        folderAdapter.setSelectedPosition(position);
+        Folder folder = folderAdapter.getFolder(position);
+        // A position for which FolderAdapter gives no folder is treated as the all-images entry.
+        if (folder == null) {
+            categoryBtn.setText("所有图片");
+            showImages(allImages);
+        } else {
+            categoryBtn.setText(folder.name);
+            showImages(folder.images);
+        }
+        folderList.setVisibility(View.GONE);
     }
 
     private void showImages(List<Image> images) {
